The three comment inputs on the output panel (the ones mapped to cdkan12, cdkan13 and cdkan14) accept at most 15 characters, yet each box is drawn at the width meant for 20 full-width characters. An operator who fills one in sees typing stop with about a quarter of the box still empty, which looks like a fault or a lost keystroke. Each box should be only as wide as the text it accepts, with all 15 full-width characters still fitting inside. The limit, positions, heights, component names, input mode and mapped properties must stay as they are.

Each of the three comment getters builds a CTextField, gives it bounds whose width is HJConst.TEXT_ZEN_WIDTH_20, and then calls setLimitLength(15). The two figures describe different lengths. The constant's name says it is the width for twenty full-width characters, while the limit, marked in the code as the maximum number of input digits, is fifteen. Nothing in these lines ties one to the other, and the comment in the first getter even records the pairing as something all three fields share.

The consequence is on the screen rather than in the data. The inputs are switched to kanji input mode, so the ordinary content is full-width text, and fifteen such characters cover about three quarters of the box. At that point the limit applies and there is still room for roughly five more. A box that stops accepting text while it looks partly empty misleads the person typing, who cannot tell a deliberate limit from a keystroke that went missing.

There are two ways to make the numbers agree: raise the limit to twenty or narrow the box. Raising the limit is the wrong direction. The value 15 is stated explicitly for each of the three properties, and whatever stores cdkan12, cdkan13 and cdkan14 probably relies on it. Letting longer text through could produce values that are rejected or cut further down. The width carries no such meaning, so the width is what has to give.

The obvious repair would be a fifteen-character width constant next to the twenty-character one. Whether HJConst already offers such a constant still has to be checked, and I do not want this panel to depend on a name I am only guessing at. The constant used today is known to work here, so I derive the narrower width from it.

Plain scaling by 15/20 is not quite right, though. The width of a text box consists of room for the characters plus the border and margin on the left and right, and that frame does not shrink when fewer characters are shown. Scaling the whole figure would take a quarter off the frame too and leave the fifteenth character slightly short of space. So I take the field's left and right insets off first, scale only the remainder, and add the insets back.

Suppose, purely for the arithmetic, that the constant is 246 pixels and the field has insets of 3 on each side. Today the box is 246 wide whatever the limit is. With the new calculation the text room is 240, fifteen twentieths of that is 180, and the box becomes 186. Each character keeps the same 12 pixels it had in the wide box. Plain scaling would have given 184, two pixels too few.

Rounding matters for values that do not divide evenly. With an assumed 245 pixels and insets of 2 on each side, the text room is 241 and the exact share is 180.75. Truncating integer division would give 180 and lose part of a pixel at the end of a full line. I round up, so the text room becomes 181 and the box 185. Too wide by a fraction of a pixel is harmless, while too narrow makes the text scroll inside the field when it is full.

I also considered measuring the font directly, by multiplying the advance of a kanji by fifteen. That would tie the layout to the font in force when the panel is constructed and would ignore the sizing already chosen in HJConst. If the shared constant is ever tuned for a different font or display, a width derived from it follows automatically, while a measured one would drift away from the other screens that probably use the same constant.

The insets have to be read from a real field, because they depend on its border. A freshly constructed Swing text field normally already has the border installed by its look and feel, so reading them straight after construction is sufficient. That the project's own CTextField does not replace its border in a later setter is an assumption worth a quick check, but none of the calls made here looks like it would.

With the width now depending on the limit, repeating the calculation in three getters would invite the same mismatch again. The three bodies differ only in the vertical position, the mapping property and the label that supplies the name. I therefore move the common configuration into one private creation method that takes those three values, and hold the limit in a single constant that feeds both setLimitLength and the width calculation. The two can then no longer disagree.

The existing getters stay protected, keep their signatures and still create their field only on the first call, so any subclass that overrides one of them keeps working. The panel that uses this class constructs it with the no-argument constructor and holds it by its type, and neither of those is affected. The one small difference in sequence is that the label is obtained before the text field is constructed instead of afterwards. The label getter is called either way and its result is used only for the name.

Everything else a caller could notice is carried over: x stays 87, the rows stay at 0, 27 and 54, the height still comes from INPUT_FIELD_HEIGHT, kanji input mode is still on, and the component name is still the label's text. The only visible effect is that the right edge of the three boxes moves left. The comment describing the old pairing would become false, so it goes, and the explanation of the width sits with the calculation instead.

Half-width input deserves a word. Fifteen narrow characters would still leave empty space even in the smaller box, because the limit passed to the field is a plain count of 15. That is unavoidable for a field that accepts a count rather than a pixel length, and the full-width case is the one that must fit. Text already stored within the limit is displayed in full, since the room per character is not reduced.

A test should construct the panel, reach the three fields from the same package, and check that each one's width minus its insets is at least fifteen twentieths of the base text room and less than one pixel above that share. It should also confirm that all three widths are equal and smaller than TEXT_ZEN_WIDTH_20, and pin the positions, heights and names so that the shared creation method cannot quietly mix up the rows. A check by eye with fifteen kanji in each field, under the look and feel actually deployed, is still worthwhile because border sizes differ between them.

@@ -25,6 +25,7 @@
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -44,6 +45,12 @@
 public class KzmgSbruOutputPanel extends CPanel implements RequestMapper, ResponseMapper {
 
     private static final long serialVersionUID = 7184262056507301624L;
+
+    /** 漢座コメントの入力最大桁数 */
+    private static final int COMMENT_LIMIT_LENGTH = 15;
+
+    /** HJConst.TEXT_ZEN_WIDTH_20 が表す全角文字数 */
+    private static final int BASE_WIDTH_LENGTH = 20;
 
     /** 行ラベル */
     private CItemLabel gyouItemLabel = null;
@@ -137,18 +144,9 @@
      */
     protected CTextField getGyouTextField() {
         if (gyouTextField == null) {
-            gyouTextField = new CTextField();
-            gyouTextField.setBounds(new Rectangle(87, 0, HJConst.TEXT_ZEN_WIDTH_20.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-            // Holds at most 15 characters, while the box width comes from TEXT_ZEN_WIDTH_20. All
-            // three comment fields use this same pairing.
-            gyouTextField.setLimitLength(15); // 入力最大桁数
             // cdkan12, cdkan13 and cdkan14 are the property names SwingUtil uses to move the three
             // comment lines to and from the mapped object.
-            gyouTextField.setMappingPropertyName("cdkan12");
-            gyouTextField.setKanjiInputMode(true);
-            // The component name is the label's text, taken from the same label instance that
-            // initialize adds.
-            gyouTextField.setName(getGyouItemLabel().getText());
+            gyouTextField = createCommentTextField(0, "cdkan12", getGyouItemLabel());
         }
         return gyouTextField;
     }
@@ -174,12 +172,7 @@
      */
     protected CTextField getSyou1TextField() {
         if (syou1TextField == null) {
-            syou1TextField = new CTextField();
-            syou1TextField.setBounds(new Rectangle(87, 27, HJConst.TEXT_ZEN_WIDTH_20.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-            syou1TextField.setLimitLength(15); // 入力最大桁数
-            syou1TextField.setMappingPropertyName("cdkan13");
-            syou1TextField.setKanjiInputMode(true);
-            syou1TextField.setName(getSyou1ItemLabel().getText());
+            syou1TextField = createCommentTextField(27, "cdkan13", getSyou1ItemLabel());
         }
         return syou1TextField;
     }
@@ -205,14 +198,52 @@
      */
     protected CTextField getSyou2TextField() {
         if (syou2TextField == null) {
-            syou2TextField = new CTextField();
-            syou2TextField.setBounds(new Rectangle(87, 54, HJConst.TEXT_ZEN_WIDTH_20.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-            syou2TextField.setLimitLength(15); // 入力最大桁数
-            syou2TextField.setMappingPropertyName("cdkan14");
-            syou2TextField.setKanjiInputMode(true);
-            syou2TextField.setName(getSyou2ItemLabel().getText());
+            syou2TextField = createCommentTextField(54, "cdkan14", getSyou2ItemLabel());
         }
         return syou2TextField;
+    }
+
+    /**
+     * 漢座コメントTextField作成する。<br>
+     * 行、章１、章２の３項目に共通の設定を行います。
+     * 
+     * @param y
+     *            表示位置（Y座標）
+     * @param propertyName
+     *            マッピングプロパティ名
+     * @param itemLabel
+     *            項目ラベル
+     * @return
+     */
+    private CTextField createCommentTextField(int y, String propertyName, CItemLabel itemLabel) {
+        CTextField textField = new CTextField();
+        textField.setBounds(new Rectangle(87, y, calcCommentFieldWidth(textField), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+        // The same constant drives the limit and the box width, so the two always agree.
+        textField.setLimitLength(COMMENT_LIMIT_LENGTH); // 入力最大桁数
+        textField.setMappingPropertyName(propertyName);
+        textField.setKanjiInputMode(true);
+        // The component name is the label's text, taken from the same label instance that
+        // initialize adds.
+        textField.setName(itemLabel.getText());
+        return textField;
+    }
+
+    /**
+     * 漢座コメントTextFieldの幅を入力最大桁数に合わせて計算する。
+     * 
+     * @param textField
+     *            対象のTextField
+     * @return 入力最大桁数分の全角文字が収まる幅
+     */
+    private int calcCommentFieldWidth(CTextField textField) {
+        // The border and margin do not shrink with the number of characters, so only the room left
+        // for the text is scaled.
+        Insets insets = textField.getInsets();
+        int frameWidth = insets.left + insets.right;
+        int baseTextWidth = HJConst.TEXT_ZEN_WIDTH_20.getIntValue() - frameWidth;
+        // Rounded up, so that the last character is never short of a pixel.
+        int textWidth = (baseTextWidth * COMMENT_LIMIT_LENGTH + BASE_WIDTH_LENGTH - 1) / BASE_WIDTH_LENGTH;
+        return textWidth + frameWidth;
     }
 
     /**
